The checkbox can only ever show the two built-in checkbox images. Both drawables are written directly into the code, once when the component is set up and again in each branch of setToggled, so a screen that needs a differently styled checkbox has no way to change them. Callers should be able to choose their own checked and unchecked images, and use both or just one of them. A change should show at once if it affects the current state. Passing nothing, or resetting, must keep today's look exactly, and toggling, data updates and readiness must behave as before.

Today the component picks its image in two places. initializeComponent shows R.drawable.checkbox_false as the starting image. setToggled stores the new state in mToggled and then shows R.drawable.checkbox_true or R.drawable.checkbox_false through an if/else. Both images are fixed resource constants and nothing on the class lets a caller change them. The inherited image machinery, setupImage, already takes any resource id, so the limit lies only in this class.

The way to lift it is to store two optional resource ids on the component and resolve them whenever an image is needed. If a caller has not supplied an image, or has reset it, the default constant is used. I store them as plain int fields with no initializer, and the value 0 means "use the default". An Android resource id is never 0, so 0 is a safe sentinel. Callers can also pass 0 on purpose to go back to the stock look.

The lack of an initializer matters. The constructors only delegate to super. initializeComponent, together with init(), is probably reached from the base class's construction path, before this subclass's fields have been initialized. If I gave the fields initial values of R.drawable.checkbox_true and R.drawable.checkbox_false, initializeComponent would still read 0 at that point. The fallback has to happen when the value is read, not when it is stored. Two small protected getters, getCheckedImageResId and getUncheckedImageResId, each return the stored id when it is non-zero and the default drawable otherwise. initializeComponent then calls setupImage with getUncheckedImageResId(). During construction that is still R.drawable.checkbox_false, so the first image is the same as now. The comment above that call stays true: it starts unchecked and setToggled swaps it.

The if/else in setToggled collapses into one private helper, applyToggleImage. It calls setupImage with the checked or unchecked id depending on mToggled and passes the same true and false arguments as before. setToggled keeps its debug logging and the assignment to mToggled, then calls the helper. The same helper serves the setters, so there is a single place that maps state to image and no second copy of the branch.

For the public API I add three methods. setCheckedImageResource replaces only the checked image. setUncheckedImageResource replaces only the unchecked one. setToggleImageResources replaces both in one call. The single-image setters refresh the view only when the image they changed is the one on screen. Changing the checked image while the box is unchecked does not reload the unchecked drawable needlessly, and the new checked image appears on the next toggle. The paired setter always refreshes, since one of the two images is always showing.

I considered overloaded constructors that take the two images. ViewFactory builds the checkbox through the five-argument constructor, and adding more constructors would mean more overloads that all have to reach the same base constructor. Setters also let a screen restyle a checkbox that is already built, and they do not depend on construction order.

I also considered making the images protected fields that subclasses assign. That leaves the caller of a plain CheckboxToggleComponent, which is what the factory creates, with no way in. The getters are protected rather than private. A subclass such as DisplayCheckboxToggleComponent, which currently replaces getClickListener, can then still look up the resolved images if it ever needs them, without reaching into the fields.

Nothing else about the component changes. dataReady still returns true when the box is not required or is checked. updateComponentData still checks the box only for the string "true" in any case, and leaves the state alone for non-String data. setStretchImage stays empty, so custom images keep the same scaling the stock checkbox gets. The click listener still calls the inherited toggle(), which presumably ends in setToggled and so picks up the custom image as well.

Here is one example. A box is created by the factory and then receives the string "TRUE" through updateComponentData. Today setToggled(true) runs and shows R.drawable.checkbox_true. With the new code and no custom images, getCheckedImageResId returns R.drawable.checkbox_true because the field is 0, so the result is identical. If the screen had first called setCheckedImageResource with some id X, the same input would show X instead.

A second example covers the refresh rule. The box is unchecked and the caller calls setUncheckedImageResource with id Y. mToggled is false, so applyToggleImage runs and shows Y at once. If the caller instead calls setCheckedImageResource with X while unchecked, nothing on screen changes until the user taps. toggle() then leads to setToggled(true) and X appears. Calling setUncheckedImageResource(0) later while unchecked shows R.drawable.checkbox_false again.

One edge case is calling a setter before the view has been fully set up. Because the helper goes through setupImage, exactly as the old branches did, it is no less safe than setToggled already was. Another is a subclass that calls setupImage itself. It keeps working, but it bypasses the custom images, which is its own choice. I also update the class header comment, which says the toggle shows a checked or unchecked image, so that it mentions the images can be replaced.

A test should pin down four things. A freshly built component shows R.drawable.checkbox_false. Toggling without custom images alternates between the two defaults. After setToggleImageResources with two ids, toggling alternates between those ids. A single-image setter refreshes only when its image is the current one, and 0 restores the default. It is also worth asserting that dataReady and the string handling in updateComponentData give the same results before and after custom images are set, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * A checkbox toggle that shows a checked or unchecked image and flips through the inherited
  * toggle() on each click. It takes its state from string data and reports itself ready when it is
- * optional or checked.
+ * optional or checked. The checked and unchecked images default to the stock checkbox drawables and
+ * can be replaced by callers.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -13,6 +14,14 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class CheckboxToggleComponent extends ToggleComponent {
+
+	// Left without initializers: they may be read while the base class is still being built.
+	// 0 means "use the default checkbox image".
+	/** Drawable shown when checked; 0 means R.drawable.checkbox_true. */
+	private int mCheckedImageResId;
+
+	/** Drawable shown when unchecked; 0 means R.drawable.checkbox_false. */
+	private int mUncheckedImageResId;
 
     public CheckboxToggleComponent(Context context, String dataType) {
 		super(context, dataType);
@@ -47,7 +56,7 @@
 		}
 		
 		// Starts with the unchecked image; setToggled swaps it to the checked one.
-		setupImage(R.drawable.checkbox_false, true, false);
+		setupImage(getUncheckedImageResId(), true, false);
 	}
 
 	@Override
@@ -61,11 +70,7 @@
 
         DebugLog.d(mToggled);
 
-		if (mToggled) {
-			setupImage(R.drawable.checkbox_true, true, false);
-		} else {
-			setupImage(R.drawable.checkbox_false, true, false);
-		}
+		applyToggleImage();
 	}
 
 	@Override
@@ -73,6 +78,38 @@
 		// An optional box is always ready. A required box is ready only when checked, so required
 		// and unchecked gives false.
 		return ((!mRequired) || (mToggled)); 
+	}
+
+	/**
+	 * Replaces the image shown while the box is checked. Passing 0 restores the default checkbox
+	 * image. The new image is shown at once if the box is currently checked.
+	 */
+	public void setCheckedImageResource(int resId) {
+		mCheckedImageResId = resId;
+		if (mToggled) {
+			applyToggleImage();
+		}
+	}
+
+	/**
+	 * Replaces the image shown while the box is unchecked. Passing 0 restores the default checkbox
+	 * image. The new image is shown at once if the box is currently unchecked.
+	 */
+	public void setUncheckedImageResource(int resId) {
+		mUncheckedImageResId = resId;
+		if (!mToggled) {
+			applyToggleImage();
+		}
+	}
+
+	/**
+	 * Replaces both images in one call and shows the one matching the current state. Passing 0 for
+	 * either restores its default checkbox image.
+	 */
+	public void setToggleImageResources(int checkedResId, int uncheckedResId) {
+		mCheckedImageResId = checkedResId;
+		mUncheckedImageResId = uncheckedResId;
+		applyToggleImage();
 	}
 
     /**
@@ -118,4 +155,25 @@
         }
 	}
 
+	/**
+	 * Shows the image that matches the current toggled state.
+	 */
+	private void applyToggleImage() {
+		setupImage(mToggled ? getCheckedImageResId() : getUncheckedImageResId(), true, false);
+	}
+
+	/**
+	 * Returns the checked image, falling back to the default when none has been set.
+	 */
+	protected int getCheckedImageResId() {
+		return (mCheckedImageResId != 0) ? mCheckedImageResId : R.drawable.checkbox_true;
+	}
+
+	/**
+	 * Returns the unchecked image, falling back to the default when none has been set.
+	 */
+	protected int getUncheckedImageResId() {
+		return (mUncheckedImageResId != 0) ? mUncheckedImageResId : R.drawable.checkbox_false;
+	}
+
 }
